The account payload carries a list of info-gathering groups, each with a field key, a selected id and its options. The model only hands back raw data. Anyone who wants the chosen option's name, wants to find a group by its key, or wants to know whether every question is answered must write the loops and null checks again. Nothing notices a selected id that matches none of the group's options.

The model should answer these questions itself, and it should offer a way to change a group's choice that refuses ids the group does not offer. Existing getters and setters must behave exactly as they do now.

Today the model is a plain Gson holder. `getGatherInfoList` returns the stored list, which is null when `gather_info_list` is absent. Each `GatherInfoList` exposes `getSelectedId`, `getItems`, `getTitle` and `getField`. The class comment says it outright: selectedId is stored apart from items, and nothing checks that it matches any item's id. So the one question the payload exists to answer, namely what the user picked for this field, is left to every consumer. The runtime config code takes `getGatherInfoList()` off the account and probably walks it on its own. Any screen that shows the chosen name has to repeat that walk.

The awkwardness comes from the shape of the JSON. A group says "selected 3" and separately lists options with ids. Turning that into an option, a name or a yes/no takes a loop over a list that may be null. Gson may also put null elements into that list when the array holds nulls. Leaving all of that to callers invites slightly different answers in different places. One caller may treat a dangling id as selected, and another may crash on a null item.

I want the resolution to live next to the data, in both classes. On `GatherInfoList` I add `findItem(int)`, `getSelectedItem()`, `getSelectedName()`, `hasValidSelection()` and `hasOptions()`, plus a checked `select(int)`. On `AccountResponse` I add `findGatherInfo(String)`, `getSelectedGatherName(String)`, `isGatherInfoComplete()` and `getGatherSelections()`. Apart from `findGatherInfo`, the account-level helpers are built on the group-level ones and on `findGatherInfo`, so each rule is defined once.

I considered making the getters themselves do the work, for example having `getItems` return an empty list instead of null. The file header promises that list getters return the field as stored, and callers may rely on that null. Changing it would alter what `getGatherInfoList()` gives the config code today. So the raw getters stay untouched, and the header comment gains a sentence saying the lookup helpers tolerate a missing list and null elements without changing what the getters return.

For the same reason `setSelectedId` stays unchecked. It is the plain counterpart of a Gson field, and tests or callers may set arbitrary values through it. The checked path is a new `select(int id)`. It returns true and stores the id when an item carries it. Otherwise it returns false and leaves `selectedId` alone. Because of that split, the class comment on `GatherInfoList` is no longer accurate as written, so I reword it. The new text says `setSelectedId` stores anything, `select` only accepts offered ids, and the lookups treat an unmatched id as no selection.

`findItem` returns the first non-null item whose `getId()` equals the argument. It returns null when `items` is null or nothing matches. `getSelectedItem` is `findItem(selectedId)`, `hasValidSelection` is that result being non-null, and `getSelectedName` returns the item's `getName()` or "". Returning "" rather than null keeps the same convention as every string getter in the file, which never returns null. `hasOptions` reports whether there is at least one non-null item.

One edge case deserves a comment in the code. `selectedId` is an int, so a missing `selected_id` key reads as 0. If some option genuinely has id 0, an absent selection resolves to that option. I cannot tell that apart from a real choice of 0 without changing the field type. That would change the parsed shape and what `getSelectedId` returns, so I only document it on `getSelectedItem`.

At the account level, `findGatherInfo(field)` returns the first non-null group whose `getField()` equals the key. An empty or null key returns null right away. Since `getField()` turns null into "", matching against an empty key would otherwise hit every group with no field, which is never what a caller means. `getSelectedGatherName(field)` combines the two lookups and returns "" when the group or its selection is missing.

`isGatherInfoComplete()` needs a rule for groups that offer nothing. A group whose items are null or all null can never have a valid selection. Counting it as unanswered would make the account permanently incomplete, so such groups are skipped. A missing `gather_info_list` also counts as complete, since there is nothing to ask. Every other group must pass `hasValidSelection()`.

`getGatherSelections()` builds a field-to-id map of the valid selections. It is shaped for a submit call, and it is never null. I use a `LinkedHashMap` so iteration follows the server's order, which needs the `LinkedHashMap` and `Map` imports. Groups with an empty field key are skipped because they cannot be keyed. Duplicate keys need a rule that agrees with `findGatherInfo`. The simple rule, "put unless already present", would let a later group win when the first group with that key has an invalid selection. Instead, a group contributes only if `findGatherInfo(key)` returns that very group by reference. That makes the first group with a key decide, whether or not its selection is valid. The cost is quadratic, but these lists are a handful of questions, so it does not matter.

An example: the payload has one group with field "industry", selected_id 3 and options {1, "A"} and {2, "B"}. Under the present code, `getSelectedId()` returns 3 and nothing signals that no option carries 3; a caller showing the name must loop and invent a fallback. Under the new code, `getSelectedName()` gives "", `hasValidSelection()` false, `isGatherInfoComplete()` false, `getGatherSelections()` an empty map, and `select(3)` returns false with `selectedId` still 3. Change selected_id to 2, and the name becomes "B", completeness true, and the map {industry=2}.

Nothing existing changes for callers. `isWxAuth()` and `isPerfectionInfo()` keep returning raw ints that the account manager compares with 1. Every getter and setter keeps its body, and the `SerializedName` values are untouched, so parsing and any saved JSON are unaffected. The new methods only read state, except `select`, which writes `selectedId` solely when the id is offered. Gson ignores methods, so serialization output is unchanged.

A test should pin down the following. `select` accepts an offered id and rejects an unknown one without mutating. A null `items` list and null elements inside it give null or "" rather than throwing. A missing `selected_id` resolves only when an item has id 0. `isGatherInfoComplete` ignores option-less groups and returns true for a null list. `findGatherInfo("")` returns null. For duplicate keys, the first group decides in both `findGatherInfo` and `getGatherSelections`, including the case where the first group's selection is invalid and the second's is valid.

@@ -3,12 +3,16 @@
  * info-gathering groups. Each group holds a title, a field key, a selected id and a list of
  * id/name options. String getters return "" when the stored value is null or empty, so they never
  * return null. List getters return the field as stored, which is null when the JSON lacks the key.
+ * Lookup helpers resolve a group by its field key and a group's selected id against its options;
+ * they tolerate a missing list and null elements and never change what the getters return.
  */
 package com.obvario.nnzwyh.entity;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,6 +92,68 @@
         this.gatherInfoList = gatherInfoList;
     }
 
+    /**
+     * Returns the first group whose field key equals the given key, or null when there is no such
+     * group, the key is empty or gather_info_list was missing from the JSON.
+     */
+    public final GatherInfoList findGatherInfo(String field) {
+        if (TextUtils.isEmpty(field) || gatherInfoList == null) {
+            return null;
+        }
+        for (GatherInfoList group : gatherInfoList) {
+            if (group != null && field.equals(group.getField())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the option selected in the group with the given field key, or "" when
+     * the group is missing or its selected id matches none of its options.
+     */
+    public final String getSelectedGatherName(String field) {
+        GatherInfoList group = findGatherInfo(field);
+        return group == null ? "" : group.getSelectedName();
+    }
+
+    /**
+     * Tells whether every group that offers options has a selected id matching one of them.
+     * Groups without options and a missing gather_info_list count as nothing left to answer.
+     */
+    public final boolean isGatherInfoComplete() {
+        if (gatherInfoList == null) {
+            return true;
+        }
+        for (GatherInfoList group : gatherInfoList) {
+            if (group != null && group.hasOptions() && !group.hasValidSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each group's field key to its selected id, in list order, for groups whose selection
+     * matches one of their options. Groups with an empty field key are left out, and when groups
+     * share a key only the first one counts, as in findGatherInfo. Never returns null.
+     */
+    public final Map<String, Integer> getGatherSelections() {
+        Map<String, Integer> selections = new LinkedHashMap<>();
+        if (gatherInfoList == null) {
+            return selections;
+        }
+        for (GatherInfoList group : gatherInfoList) {
+            if (group == null || TextUtils.isEmpty(group.getField())) {
+                continue;
+            }
+            if (findGatherInfo(group.getField()) == group && group.hasValidSelection()) {
+                selections.put(group.getField(), group.getSelectedId());
+            }
+        }
+        return selections;
+    }
+
     public final String getAvatar() {
         return TextUtils.isEmpty(this.avatar) ? "" : avatar;
     }
@@ -130,15 +196,17 @@
     }
 
     /**
-     * A group of options. selectedId is stored apart from items, and nothing here checks that it
-     * matches any item's id.
+     * A group of options. selectedId is stored apart from items; setSelectedId stores any id as
+     * given, while select only accepts an id that one of the items carries. The lookup helpers
+     * resolve selectedId against items and treat an id with no matching item as no selection.
      */
     public static final class GatherInfoList implements IModel {
         @SerializedName("selected_id")
         private int selectedId;
         /**
          * The JSON key gather_info_json lands in items, so it is read through getItems; it is null
-         * when the key is absent.
+         * when the key is absent. The lookup helpers treat a null list as having no options and
+         * skip null elements.
          */
         @SerializedName("gather_info_json")
         private List<GatherInfoJson> items;
@@ -153,6 +221,18 @@
             this.selectedId = selectedId;
         }
 
+        /**
+         * Selects the option with the given id and returns true, or returns false and leaves
+         * selectedId unchanged when no item carries that id.
+         */
+        public final boolean select(int id) {
+            if (findItem(id) == null) {
+                return false;
+            }
+            this.selectedId = id;
+            return true;
+        }
+
         public final List<GatherInfoJson> getItems() {
             return this.items;
         }
@@ -161,6 +241,56 @@
             this.items = items;
         }
 
+        /**
+         * Tells whether the group has at least one non-null option to choose from.
+         */
+        public final boolean hasOptions() {
+            if (items == null) {
+                return false;
+            }
+            for (GatherInfoJson item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first item with the given id, or null when none matches or items is null.
+         */
+        public final GatherInfoJson findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (GatherInfoJson item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item whose id equals selectedId, or null. A missing selected_id reads as 0,
+         * so it resolves to an item only if some item really has id 0.
+         */
+        public final GatherInfoJson getSelectedItem() {
+            return findItem(selectedId);
+        }
+
+        public final boolean hasValidSelection() {
+            return getSelectedItem() != null;
+        }
+
+        /**
+         * Returns the selected item's name, or "" when selectedId matches no item.
+         */
+        public final String getSelectedName() {
+            GatherInfoJson item = getSelectedItem();
+            return item == null ? "" : item.getName();
+        }
+
         public final String getTitle() {
             return TextUtils.isEmpty(this.title) ? "" : title;
         }
